Direct mode plays only the notes from the sequence, so there is no beat reference while editing. When timing a part by ear it is hard to tell where quarters and bars fall. Add an optional metronome click on every quarter in direct mode, with the bar's first beat accented. It should stay off by default.

In direct mode, `playTicks` walks from `startTick` to `endTick` one tick at a time. It sleeps `tickTime` milliseconds per tick and calls `Manager.playTone` for every note whose start equals the current tick. Nothing else sounds. A user who is checking whether an edit lands on the beat has only the notes themselves to go by. Direct mode exists so that edits are heard immediately, so a pulse is most useful there.

The timing is already available. The comment on `tickTime` fixes 24 ticks per quarter, and `sequence.barLength()` gives the bar length in ticks, which `play` uses to turn bars into ticks. A quarter starts wherever `tick % 24 == 0`, and a bar starts wherever `tick % barLength() == 0`. I will emit the click with `playTone`, which is the call the loop already uses, and before the note loop so that it lands on the same tick as any note there. Normal mode plays a MIDI stream built by `VbmConverter`. Adding a click there would mean changing the converter's output, which I want to leave untouched, so the option applies only to direct mode. That limit will be stated in the field's comment.

The switch is a plain public boolean next to `mode` and `directModeSupported`, since the midlet already reads those fields directly. It defaults to false, so current behaviour does not change. The loop reads the field on every tick, which means toggling it while playing takes effect on the next beat. The click length is `tickTime * 2`, so it stays short at any tempo. A `MediaException` is swallowed the same way note tones are. If `barLength()` is probably not a multiple of 24 for some meter, the accent may fall on fewer bars, but the quarter clicks are unaffected.

Take tempo 120, where `tickTime` is 60000 / 2880 = 20 ms, and a bar length that is probably 96 with playback starting at bar 1 (tick 96). With the option off, ticks 96 and 120 play only their notes, exactly as now. With it on, tick 96 also plays pitch 84 for 40 ms, tick 120 plays pitch 76, and ticks 97 to 119 play no click. A test should check that clicks fall only on multiples of 24 and that the higher pitch is used only on bar starts.

@@ -17,6 +17,9 @@
 
 	// умеет ли телефон играть тоны
 	public boolean directModeSupported;
+
+	// щелчки метронома на каждую четверть (только в директ-режиме)
+	public boolean metronome;
 
 	// плеер обычного режима
 	private Player player;
@@ -122,6 +125,15 @@
 		while (this.thread == self)
 		{
 			int tickTime = this.tickTime();
+			if (this.metronome && tick % 24 == 0)
+			{
+				// первая доля такта звучит выше
+				int pitch = tick % this.sequence.barLength() == 0 ? 84 : 76;
+				try {
+					Manager.playTone(pitch, tickTime * 2, 60);
+				} catch (MediaException x) {
+				}
+			}
 			for (int i = 0; i < this.sequence.tracks.size(); i++)
 			{
 				NoteTrack track = this.sequence.getTrack(i);
